The calendar picker lets the up and down buttons move its date anywhere, with no earliest or latest allowed time. Screens that use it for stamps often need limits, such as no future date or nothing before a start date. Today every caller would have to check and correct the date after each press, and the labels and date listener would already have shown the wrong value. The picker should optionally accept an earliest and a latest time, with either side open. It should keep its date inside them and bring it back whenever a button, setCalendar or a new range would leave it outside. Without a range it must behave exactly as now.

The picker owns one Calendar, mCalendar, which it creates in init and replaces with a clone in setCalendar. The six arrow buttons call mCalendarControllListener.onButtonClicked with that Calendar, and the controller changes it in place. After any recognised click, updateValue runs. It asks the controller to refresh the labels through onDateChanged, then hands the Calendar to the DatePickedListener through notifyDateChanged. Nothing in that path ever asks whether the resulting date is acceptable. Whatever the controller produces is shown and passed on as is.

So a screen that must not allow a date before some start time, or after now, has no hook to enforce that. The only thing a caller can do is react in its DatePickedListener and call setCalendar again with a corrected value. By then the labels already show the bad date, and the listener has already seen it once. Worse, the correcting setCalendar call itself ends in updateValue, which calls notifyDateChanged again, so the listener is re-entered from inside its own callback. The picker is the only place that sees every change to the date before anybody else does, so the limit belongs there.

Every path that changes the date ends in updateValue. That covers init, setCalendarControllListener, setCalendar and onClick. I therefore put the range check at the very start of updateValue, before onDateChanged and before notifyDateChanged. A small private helper, clampToRange, compares mCalendar.getTimeInMillis() with the lower bound first, then the upper one. It moves the date onto whichever bound it has passed. Because the check runs first, neither the labels nor the DatePickedListener ever receive a time outside the range. Putting the check in onClick alone would miss setCalendar and a range set after the date. Putting it in each public setter as well would just repeat the same three lines.

The correction has to happen in place, with mCalendar.setTimeInMillis, and not by assigning a new Calendar. The controller receives mCalendar on every onButtonClicked call and changes that instance. Keeping the same object also leaves the Calendar's own time zone and settings alone, so only the instant changes. Callers reading getDate or getTimeInMillis afterwards get the corrected value, because both read mCalendar directly.

I chose to clamp to the nearest bound instead of undoing the press. Undoing would need a copy of the date taken before every onButtonClicked call. It would also make the boundary hard to reach: a step that overshoots would be refused entirely, and the user could never land on the limit itself. Clamping lets the user reach the exact limit, and it treats a date that arrives through setCalendar the same way as one that comes from a button. For a date that arrives from outside, undoing would not even make sense.

The range itself lives in two new fields, mMinCalendar and mMaxCalendar. Null means that side is open, and both are null by default. setDateRange takes both ends, and either may be null. It clones what it gets, for the same reason setCalendar clones: a caller who later changes its own Calendar should not silently move the picker's limits. It rejects a lower bound later than the upper one with an IllegalArgumentException before it assigns anything, so a bad call leaves the old range in place. Equal bounds are allowed and simply pin the date to that one time. setMinCalendar and setMaxCalendar change one end and keep the other by going through setDateRange. That way the ordering check also applies to them. clearDateRange removes both limits.

Changing the range may make the current date invalid, so setDateRange ends with updateValue, just as setCalendar does. The date is clamped at once, the labels are refreshed, and the date listener is told, even when the date did not actually move. That matches how setCalendar already notifies unconditionally, so listeners see nothing new in kind.

For callers that want to know the limits, or to check a value before offering it, I add getMinDate and getMaxDate, which return null for an open side, and isInRange(Calendar). isInRange uses the same inclusive comparison as the clamp: a time equal to a bound counts as inside. So a caller's check and the picker's correction can never disagree.

Without a range the behaviour does not change at all. Both fields stay null, clampToRange touches nothing, and updateValue goes on exactly as before. The test that calls setCalendar(early) and then compares early.getTimeInMillis() with picker.getTimeInMillis() still passes. DatePickerFragment, TimePickerFragment and TextEditFragment set no range, so they keep their present behaviour. The clone in setCalendar also stays. With a range set, the clamp changes only the picker's copy, never the caller's Calendar.

The comment in init claims that the updateValue call there changes nothing, because the listeners are still null. The new fields get their null initial values before the constructor body runs, so the range is also unset when init runs and the clamp does nothing there. I extend that comment to say so. The header comment of the class gains a sentence about the optional range. The onClick comment gains a note that a button may push the date past a bound and that updateValue pulls it back.

Now an example. Take a picker whose date is 2024-01-15 10:30 and whose lower bound is 2024-01-01 00:00. Suppose a down button makes the controller step the date back one month, to 2023-12-15 10:30. Today that value goes straight to onDateChanged and to the DatePickedListener, and getTimeInMillis returns it. With the range in place, clampToRange sees a time earlier than the bound and sets mCalendar to 2024-01-01 00:00. The labels and the listener get that value instead. The time of day comes from the bound, because the comparison and the correction use exact milliseconds. A date-only screen should therefore pass bounds at the time it wants to land on.

A second example: the upper bound is 2024-06-30 23:59 and setCalendar receives 2024-08-01 09:00. Today the picker simply holds 2024-08-01 09:00. With the range, the clone is moved to 2024-06-30 23:59 before anyone is notified, and the caller's own Calendar still reads 2024-08-01 09:00.

A cancel or OK click still goes through updateValue as before. With a valid date the clamp is then a no-op, so those clicks behave as they do now. If no controller has been set, onClick still returns early, and nothing about the range matters there.

Tests should cover several cases. setCalendar below the lower bound yields exactly the lower bound from getTimeInMillis, and above the upper bound yields the upper bound. A date that equals a bound is kept. setDateRange with the lower bound after the upper one throws and leaves the earlier range and date untouched. Setting a range narrower than the current date moves the date at once. clearDateRange lets a later setCalendar outside the old limits through unchanged. Changing the Calendar passed to setDateRange afterwards does not move the limits. A picker with no range keeps the value it was given, as it does today.

@@ -4,7 +4,9 @@
  * first lets that listener refresh the labels through onDateChanged and then passes the Calendar
  * to the DatePickedListener. The OK button and the sample image go to the OK listener. The cancel
  * area stays hidden until a cancel listener is set. Clicks do nothing until
- * setCalendarControllListener has been called.
+ * setCalendarControllListener has been called. An optional date range, unbounded by default, keeps
+ * the Calendar between an earliest and a latest time; a date outside it is moved onto the nearest
+ * bound before the labels or the DatePickedListener see it.
  */
 package apps.android.pape.common;
 
@@ -37,6 +39,11 @@
 	private CalendarPickerListener mCalendarControllListener = null;
 	private ButtonClickListener mOnOKClickListener = null;
 	private ViewClickListener mOnCalcelClickListener = null;
+	/**
+	 * Earliest and latest allowed time, each a private copy; null means that side is unbounded.
+	 */
+	private Calendar mMinCalendar = null;
+	private Calendar mMaxCalendar = null;
 
 	public PapeAbstractCalendarPicker(Context context) {
 		super(context);
@@ -105,13 +112,29 @@
 		// Stays hidden until setOnCalcelClickListener gets a listener that is not null.
 		btnCancel.setVisibility(View.GONE);
 		btnCancel.setOnClickListener(this);
-		// Listeners are still null here, so the updateValue call below changes nothing; the first
-		// real refresh comes from setCalendarControllListener.
+		// Listeners and the date range are still null here, so the updateValue call below changes
+		// nothing; the first real refresh comes from setCalendarControllListener.
 		mCalendar = Calendar.getInstance();
 		updateValue();
 	}
 
+	/**
+	 * Moves mCalendar in place onto the nearest bound when it lies outside the range. The instance
+	 * is kept, because the controller listener changes this same Calendar.
+	 */
+	private void clampToRange() {
+		long time = mCalendar.getTimeInMillis();
+		if(null != mMinCalendar && time < mMinCalendar.getTimeInMillis()) {
+			mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+		} else if(null != mMaxCalendar && time > mMaxCalendar.getTimeInMillis()) {
+			mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+		}
+	}
+
 	private void updateValue() {
+		// Pulls the date back into the range first, so neither the labels nor the DatePickedListener
+		// ever see a time outside it.
+		clampToRange();
 		if(null != mCalendarControllListener) {
 			mCalendarControllListener.onDateChanged(mCalendar);
 		}
@@ -125,7 +148,62 @@
 	public void setCalendar(Calendar calendar) {
 		// The clone stops any later changes to the caller's Calendar from reaching the picker.
 		mCalendar = (Calendar) calendar.clone();
-		updateValue();
+		// updateValue moves only this clone into the date range, if one is set.
+		updateValue();
+	}
+
+	/**
+	 * 選択できる日付の範囲をセット
+	 * @param min 最も早い日時、null なら下限なし
+	 * @param max 最も遅い日時、null なら上限なし
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if(null != min && null != max && min.getTimeInMillis() > max.getTimeInMillis()) {
+			throw new IllegalArgumentException("min is later than max");
+		}
+		// Copies keep later changes to the caller's Calendars away from the range, as in setCalendar.
+		mMinCalendar = (null == min) ? null : (Calendar) min.clone();
+		mMaxCalendar = (null == max) ? null : (Calendar) max.clone();
+		// Moves the current date into the new range, then refreshes the labels and notifies the
+		// DatePickedListener as setCalendar does.
+		updateValue();
+	}
+
+	/**
+	 * 下限をセット、上限はそのまま
+	 * @param min 最も早い日時、null なら下限なし
+	 */
+	public void setMinCalendar(Calendar min) {
+		setDateRange(min, mMaxCalendar);
+	}
+
+	/**
+	 * 上限をセット、下限はそのまま
+	 * @param max 最も遅い日時、null なら上限なし
+	 */
+	public void setMaxCalendar(Calendar max) {
+		setDateRange(mMinCalendar, max);
+	}
+
+	/**
+	 * 日付の範囲を解除
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	/**
+	 * 日時が範囲内か判定、境界と同じ日時は範囲内
+	 * @param calendar カレンダーオブジェクト
+	 * @return 範囲内なら true
+	 */
+	public boolean isInRange(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		if(null != mMinCalendar && time < mMinCalendar.getTimeInMillis())
+			return false;
+		if(null != mMaxCalendar && time > mMaxCalendar.getTimeInMillis())
+			return false;
+		return true;
 	}
 
 	/**
@@ -142,6 +220,22 @@
 	 */
 	public long getTimeInMillis() {
 		return mCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * 下限の日付取得
+	 * @return 下限の日付、下限なしなら null
+	 */
+	public Date getMinDate() {
+		return (null == mMinCalendar) ? null : mMinCalendar.getTime();
+	}
+
+	/**
+	 * 上限の日付取得
+	 * @return 上限の日付、上限なしなら null
+	 */
+	public Date getMaxDate() {
+		return (null == mMaxCalendar) ? null : mMaxCalendar.getTime();
 	}
 
     public ImageView getSampleImageView() {
@@ -156,7 +250,8 @@
 			return;
 		}
 		// Cancel and OK also leave this true, so they too refresh the labels and notify the date
-		// listener; only ids not listed here skip the update.
+		// listener; only ids not listed here skip the update. A button may push the date past a
+		// bound of the range; updateValue pulls it back onto that bound before anyone sees it.
 		boolean updateRequire = true;
 		switch(view.getId()) {
 		case R.id.linearLayoutCancel:
